Every time the app comes back to the foreground, an app-open ad is attempted, with no say for the host app. A three-second trip to a photo picker, two returns within a minute, or a return onto a checkout screen all get a full-screen ad if one is loaded.

Let the host app govern these automatic shows: switch them off, require a minimum time away, require a minimum gap since the last app-open ad, keep chosen screens free of them, and skip just the next return. Explicit show requests must stay unrestricted, ads must keep loading on held-back returns, and default behaviour must not change.

The process-level onStart is where the automatic show happens. Today it calls the superclass default, then showAdIfAvailable with no argument, then writes a log line. Nothing stands between the app entering the foreground and that call, so the only thing that can prevent an ad is whatever the show method itself checks about the ad. None of the circumstances of the return are considered: how long the user was away, when they last saw an ad, or which screen they are returning to.

The matching onStop override only forwards to the superclass. The one moment that would tell me when the user left is therefore thrown away, and the show branches set isShowingAd and adListener but keep no record of when a show began. A rule about time away or about spacing has no data to work with, so part of the work is simply remembering two timestamps.

I put the rules in onStart and not in showAdIfAvailable. AppOpenAdsManager calls showAdIfAvailable with a listener of its own, which is a deliberate request, probably at a point the app has chosen. If the rules lived in the shared method, that request would begin to answer onAdUnavailable for reasons the caller never asked about. Keeping the decision in the lifecycle callback means only the automatic path is governed, and the comment on the no-argument method should say so, since that method is also public.

The rules themselves are a master switch, a minimum time in the background, a minimum gap since the last show, a set of excluded activity classes and a one-time skip. The switch starts as true, both durations start at zero, the set starts empty and the skip starts as false. With those values the decision always comes out as allowed: an elapsed time is never less than zero, so neither comparison can hold a return back. An app that configures nothing keeps getting the same call to showAdIfAvailable on each foreground entry.

Take an app that sets a minimum background time of 30000 ms. The process stops when the elapsed clock reads 100000 and starts again at 103000, after a quick look at another app. Under the present lines, onStart calls showAdIfAvailable, and a loaded ad covers the screen. Under the new ones, 103000 minus 100000 is 3000, which is less than 30000, so the return is held back. A return at exactly 130000 gives 30000, which is not less than the minimum, so the show goes ahead.

For the gap, suppose the minimum is 240000 ms, the last ad began at 50000, the app goes to the background at 160000 and returns at 200000. The time away is 40000 and passes the 30000 rule, but only 150000 has gone by since the last ad, so this return is held back too. Today the same return would attempt a second ad without looking at the first. Each rule can veto on its own, which is what someone combining them would expect.

I measure with SystemClock.elapsedRealtime and not with Date. The wall clock can jump when the user or the network corrects it, and a backward jump would make the time since the last ad negative, which would block shows until the clock caught up. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters because a phone asleep in a pocket is exactly the time away I want to count. It restarts on reboot, but these values live only in memory and vanish with the process anyway.

Both timestamps need a state for "not yet", and I use -1 since the elapsed clock is never negative. On the first onStart after launch no stop has been recorded, so the minimum time away cannot sensibly apply and is passed over. The process lifecycle also reports a stop slightly after the last activity has stopped, so the measured time away comes out a little short. That errs towards not showing, and the setter's comment should mention it.

The last show time is static, following isShowingAd, whose comment says that an ad from any instance blocks every instance. A user sees one stream of ads however many objects exist, and AdsProvider builds a new one on each return statement it reaches, so spacing per instance would have a hole. The settings remain per instance, because each object is configured by whoever holds it.

Recording the time means touching both show branches, which today repeat the same steps: store the listener, raise the flag, show on currentActivity. Adding a third repeated assignment to each would invite them to drift apart, so I gather the steps in one private method that takes the ad. The order stays listener, flag, show, with the timestamp stored before the show call, and the primary ad still wins whenever it is non-null. Explicit shows pass through the same method, so they are never limited by the gap but do count towards it. The time marks the start of an attempt, so an ad that then fails to appear also counts.

A held-back return must not starve the supply. The lines leading up to the show branches call fetchAd and return, so the automatic attempt is also what starts a load when nothing is ready. If I merely returned early, an app with strict rules could end up with no ad when a show is finally allowed. So the held-back path calls fetchAd itself. The comment at the head of loadAd says a load starts only when none is in flight and no fresh ad is held, so asking again is harmless. I leave the call out while isShowingAd is true, because a load during a show is not something the foreground path ought to begin.

The one-time skip is for an app about to send the user out to a picker or a sign-in page. It has to be used up by the next return whatever the other rules say; otherwise a return already blocked by the switch would leave the skip pending and silently swallow a later one. The decision therefore reads and clears it first. If the app sets it and the user never leaves, it would linger, so the setter takes a boolean and the request can be withdrawn.

For excluded screens I test with isInstance, so naming a base activity covers its subclasses; listing every checkout screen separately would be easy to get wrong. The check uses currentActivity, the same field the ad would be shown on, and isInstance answers false for null, so no activity yet means no exclusion. The consequence is that removing a subclass from the set has no effect while its base class is still in it, which belongs in the comment on that method.

A test should pin the defaults first: with nothing configured, a stop followed by a start still reaches the show. After that come the strict boundary at exactly the minimum, a first start with no recorded stop, an explicit show inside the gap succeeding and moving the gap forward, a skip consumed by a return the switch already blocks, an excluded base class matching a subclass, and a held-back return with no ad loaded still starting a load. The static time has to be considered between cases, since it outlives any one instance.

@@ -2,7 +2,9 @@
  * Loads and shows full-screen app-open ads from a primary ad unit, or from a fallback unit when no
  * primary id is given. It also tries to show one automatically whenever the whole app returns to
  * the foreground. The constructor registers the object for per-activity callbacks, which track the
- * activity to show on, and for process lifecycle events, whose onStart triggers showAdIfAvailable.
+ * activity to show on, and for process lifecycle events, whose onStart triggers showAdIfAvailable
+ * unless one of the foreground rules holds that return back. The rules are all off by default and
+ * never limit an explicit show call.
  * Loaded ads and their load times sit in public fields that this class does not assign. An ad
  * counts as available only within four hours of its recorded load time.
  */
@@ -11,12 +13,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -30,6 +35,14 @@
      */
     public static boolean isShowingAd = false;
 
+    /** Stands for a moment that has not been recorded yet; the elapsed clock is never negative. */
+    private static final long NOT_RECORDED = -1;
+    /**
+     * Elapsed-clock time at which the latest show began, automatic or explicit. It is static like
+     * isShowingAd, so the gap between ads holds across instances.
+     */
+    private static long lastShowTime = NOT_RECORDED;
+
     public long primaryAdLoadTime = 0;
     public long fallbackAdLoadTime = 0;
 
@@ -58,6 +71,16 @@
      * Calls that report unavailable leave it unchanged.
      */
     public VMSAppOpenAdListener adListener;
+
+    /** Rules for the automatic show in onStart. These defaults let every return through. */
+    private boolean foregroundShowEnabled = true;
+    private long minBackgroundMillis = 0;
+    private long minShowIntervalMillis = 0;
+    private boolean skipNextForegroundShow = false;
+    private final Set<Class<? extends Activity>> foregroundShowExclusions = new HashSet<>();
+
+    /** Elapsed-clock time at which the app last went to the background. */
+    private long backgroundedAt = NOT_RECORDED;
 
     public VMAppOpenAds(Application application, boolean adsRemoved, String primaryAdUnitId, String fallbackAdUnitId) {
         this.application = application;
@@ -74,6 +97,54 @@
 
     public void setAdsRemoved(boolean adsRemoved) {
         this.adsRemoved = adsRemoved;
+    }
+
+    /**
+     * Turns the automatic show on return to the foreground on or off. Ads are still loaded on each
+     * return while it is off, so an explicit show call can find one ready.
+     */
+    public void setForegroundShowEnabled(boolean enabled) {
+        this.foregroundShowEnabled = enabled;
+    }
+
+    /**
+     * Sets how long the app must have been in the background before a return may show an ad
+     * automatically. Zero turns the rule off. The system reports the move to the background with a
+     * short delay, so the measured time is slightly less than the real one.
+     */
+    public void setMinBackgroundMillis(long minBackgroundMillis) {
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
+
+    /**
+     * Sets how much time must have passed since the latest app-open ad began before a return may
+     * show another automatically. Zero turns the rule off. Explicit shows count as the latest ad,
+     * but are not limited themselves.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    /**
+     * Asks that the next return to the foreground show no ad, for use just before the app sends the
+     * user elsewhere, such as to a file picker. The next return uses the request up. Pass false to
+     * withdraw it when the user did not leave after all.
+     */
+    public void setSkipNextForegroundShow(boolean skip) {
+        this.skipNextForegroundShow = skip;
+    }
+
+    /** Keeps automatic shows off the given activity class and its subclasses. */
+    public void excludeFromForegroundShow(Class<? extends Activity> activityClass) {
+        foregroundShowExclusions.add(activityClass);
+    }
+
+    /**
+     * Withdraws an earlier exclusion of exactly this class. The class stays excluded as long as one
+     * of its superclasses is.
+     */
+    public void includeInForegroundShow(Class<? extends Activity> activityClass) {
+        foregroundShowExclusions.remove(activityClass);
     }
 
     public void loadAd() {
@@ -120,7 +191,10 @@
         return false;
     }
 
-    /** Method shows the ad when conditions are satisfied */
+    /**
+     * Method shows the ad when conditions are satisfied. The foreground rules are not among these
+     * conditions; they apply only to the automatic show in onStart.
+     */
     public void showAdIfAvailable() {
         showAdIfAvailable(null);
     }
@@ -153,21 +227,25 @@
             fetchAd();
             return;
         }
-        // The primary ad takes precedence whenever it is non-null. The flag is set before show, so
-        // a second show call is refused and the ad's own screen does not replace currentActivity.
+        // The primary ad takes precedence whenever it is non-null.
         if (primaryAd != null) {
-            adListener = vmsAppOpenAdListener;
-            isShowingAd = true;
-            primaryAd.show(currentActivity);
+            showAd(primaryAd, vmsAppOpenAdListener);
         } else if (fallbackAd != null) {
-            adListener = vmsAppOpenAdListener;
-            isShowingAd = true;
-            fallbackAd.show(currentActivity);
+            showAd(fallbackAd, vmsAppOpenAdListener);
         } else {
             if (vmsAppOpenAdListener != null) {
                 vmsAppOpenAdListener.onAdUnavailable();
             }
         }
+    }
+
+    private void showAd(AppOpenAd ad, VMSAppOpenAdListener vmsAppOpenAdListener) {
+        adListener = vmsAppOpenAdListener;
+        // The flag is set before show, so a second show call is refused and the ad's own screen
+        // does not replace currentActivity.
+        isShowingAd = true;
+        lastShowTime = SystemClock.elapsedRealtime();
+        ad.show(currentActivity);
     }
 
     /** ActivityLifecycleCallback methods. */
@@ -202,14 +280,57 @@
     @Override
     public void onActivityDestroyed(Activity activity) {}
 
-    /** Lifecycle method that shows the app open ad when the app moves to foreground. */
+    /**
+     * Decides whether the present return to the foreground may show an ad. Call it once per return,
+     * because it uses up a pending one-time skip.
+     */
+    private boolean checkForegroundRules() {
+        // The skip is cleared before any other rule can answer, so it never outlives this return.
+        boolean skipRequested = skipNextForegroundShow;
+        skipNextForegroundShow = false;
+        if (!foregroundShowEnabled) {
+            Log.d("AppOpenManager", "Foreground show is turned off.");
+            return false;
+        }
+        if (skipRequested) {
+            Log.d("AppOpenManager", "Foreground show is skipped once on request.");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // On the first start there is no time in the background to measure.
+        if (backgroundedAt != NOT_RECORDED && now - backgroundedAt < minBackgroundMillis) {
+            Log.d("AppOpenManager", "The app was in the background too briefly.");
+            return false;
+        }
+        if (lastShowTime != NOT_RECORDED && now - lastShowTime < minShowIntervalMillis) {
+            Log.d("AppOpenManager", "The last app open ad was too recent.");
+            return false;
+        }
+        for (Class<? extends Activity> excluded : foregroundShowExclusions) {
+            if (excluded.isInstance(currentActivity)) {
+                Log.d("AppOpenManager", "The current activity is excluded.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lifecycle method that shows the app open ad when the app moves to foreground, if the
+     * foreground rules allow it.
+     */
     @Override
     public void onStart(LifecycleOwner host) {
         // Process-level onStart fires when the app as a whole enters the foreground, not on each
         // activity change. The show call here passes no listener.
         DefaultLifecycleObserver.super.onStart(host);
-        // Show the ad (if available) when the app moves to foreground.
-        showAdIfAvailable();
+        if (checkForegroundRules()) {
+            // Show the ad (if available) when the app moves to foreground.
+            showAdIfAvailable();
+        } else if (!isShowingAd) {
+            // A return that shows nothing still makes sure an ad is ready for a later one.
+            fetchAd();
+        }
         Log.d("AppOpenManager", "onStart");
     }
 
@@ -221,6 +342,8 @@
     @Override
     public void onStop(LifecycleOwner host) {
         DefaultLifecycleObserver.super.onStop(host);
+        // The next onStart measures the time in the background from here.
+        backgroundedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
